A key result can hold actions that hold further actions, and the same lists mix real key results with issue and JQL links. Today the bean only stores that structure. Anyone who needs every entry below a key result, a particular one, or the links to a given issue has to write their own recursion and remember which identifier marks which kind of entry. We want the bean to answer those questions itself, safely at any depth, even when a bean ends up below itself. What is sent to clients must stay as it is, and so must the existing accessors.

The comment on id and linkId states the awkward part openly: code that reads a mixed list has to test which of the two is non-null to tell a key result from a link entry. That rule exists only as prose. Each reader has to turn it into a condition, and each can get it slightly wrong, for instance by checking linkId alone or by treating the two numbers as one identifier space.

The second half of the problem is depth. setActions stores whatever list it receives, and each element is another KeyResultBean with an actions field of its own. There is nothing in the class that goes below the first level. A caller looking for one entry must therefore write a recursive loop, cope with a null list at every leaf, and decide what to do if the same bean turns up twice. None of that is specific to the caller; it follows from the shape of this class.

A small tree shows the gap. Take a key result with id 12 whose actions are a link with linkId 7 and issueId 10400, followed by an action with id 7, which itself holds a link with linkId 9 and issueId 10400. Going through the stored list once yields two entries. The link numbered 9 is missed unless the caller descends, and a search for the number 7 that does not distinguish the fields can match the wrong entry.

With the new methods the same tree gives direct answers. nestedActions returns three entries in the order link 7, key result 7, link 9. findNestedKeyResult with 7 returns the second of them and findNestedLink with 7 returns the first. findNestedLinksToIssue with 10400 returns both links, in the order they are met.

I keep the two identifiers apart on purpose. As far as I know, the builder fills id from a key result's own identifier and linkId from that of a link record, so the two sequences are probably independent and equal numbers are to be expected. A single lookup taking one Long would have to guess which was meant. Two lookups make the caller say it, and each compares only its own field.

The kind test becomes representsLink, which is true when id is null and linkId is set. An entry with both set counts as a key result, because a link is meant to carry linkId instead of id. An entry with neither is not a link either; it is still listed by nestedActions, but no lookup by identifier finds it. That seems the honest result for a half-filled bean, and better than throwing while somebody is only reading.

The name representsLink deserves a reason, since isLink would be the obvious choice. The bean is written out to clients, and serializers commonly treat public methods starting with is or get as properties. A new isLink could therefore quietly add a field to the response, and a getNestedActions could repeat the whole subtree in it. Names that do not follow the accessor pattern avoid this without relying on how the mapper is configured, and I put that in the comment so nobody tidies it up later.

For the walk I prefer one collecting method to a separate recursion in each search. The private collectActions appends to a list and descends into each child, and the three searches loop over what nestedActions returns. It builds the full list even when the first entry matches, which is a little wasteful, but these trees are probably small because they are assembled for one response. One traversal also means one place that defines order and the treatment of odd input.

That order is depth first: an action comes before its own actions, and those come before its next sibling. Siblings keep the order of the stored list. I do not sort by any index, because the caller has already chosen an order by supplying the list, and a second opinion inside the bean could disagree with it.

Cycles have to be handled, since setActions accepts any list and nothing checks that a bean is absent from its own descendants. I keep a set of beans already met, seeded with the starting bean, and a bean is collected and descended into only when adding it to the set succeeds. If a bean's actions contain nothing but the bean itself, nestedActions returns an empty list; a naive recursion would run until the stack overflowed. The set is identity based, so two separate beans with equal content are both listed, while one object reached along two paths appears once.

Null needs care in three places. A null actions field simply ends that branch, a null element inside a list is skipped, and a null argument to a lookup matches nothing. In the lookups by identifier the stored value is tested before equals is called on it, so beans without an id are passed over rather than matching a null request. The issue search tests issueId in the same way, which matters because JQL links probably have no issue number at all.

The issue search compares issueId and does not look at the nested issue object. The comment above issueId already says that nothing keeps the two consistent, and a search consulting both would need a rule for disagreement that nobody has stated. It returns a list rather than a single bean because the same issue can be linked under several actions, and returning only the first would hide that. I extend the field comment so the choice is plain to anyone who sets only issue.

One limit should be spelled out rather than solved. totalActions is set independently, and the comment already gives the case of totalActions 5 with a null actions list. For such a bean nestedActions returns an empty list, which does not mean there are no actions. I considered comparing the two numbers to flag incomplete data, but whether the total counts only direct actions or deeper ones is not settled by these lines, so I would only be encoding a guess. The comment on totalActions says that the searches ignore it.

Tests should pin down the three-level example with its exact order, the shared number 7 resolving differently in the two lookups, and both links to issue 10400 being returned. Further cases are a bean nested in itself, a null list, a null element, a null argument and an entry with both identifiers set. A serialization test on a filled bean is worth having too, asserting that no property appears for the new methods, because that is the one way this could reach clients. The existing setters and fields are left alone, so code that fills the bean now keeps working as written.

@@ -13,8 +13,12 @@
 import com.lantetia.upraise.utils.DateFormatAdapter;
 import com.lantetia.upraise.utils.DateTimeFormatAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -27,8 +31,8 @@
 @XmlRootElement(name = "keyResult")
 public class KeyResultBean {
 	/**
-	 * id and linkId are separate fields. Code reading a mixed list has to test which of the two is
-	 * non-null to tell a key result from a link entry.
+	 * id and linkId are separate fields, and the same number can occur in both. A key result has
+	 * an id, a link entry has only a linkId; representsLink tells the two apart in a mixed list.
 	 */
 	@XmlElement
 	private Long id;
@@ -53,7 +57,8 @@
 	
 	/**
 	 * issueId is a bare number and issue is a full IssueBean. Nothing here keeps them consistent,
-	 * so setting one does not change the other.
+	 * so setting one does not change the other. findNestedLinksToIssue compares issueId only; a
+	 * link that has just its issue set is not found by it.
 	 */
 	@XmlElement
 	private Long issueId;
@@ -108,7 +113,8 @@
 	
 	/**
 	 * Not derived from actions. A bean can carry totalActions 5 while its actions list is still
-	 * null.
+	 * null. nestedActions and the searches built on it ignore this number and see only what the
+	 * lists hold.
 	 */
 	@XmlElement
 	private Integer totalActions;
@@ -161,6 +167,15 @@
 		this.linkId = linkId;
 	}
 
+	/**
+	 * True for an issue / JQL link entry, which carries a linkId and no id. A bean with both set
+	 * counts as a key result. Deliberately not named like a getter, so that it is not taken for a
+	 * property when the bean is written out; the same goes for the nested action methods below.
+	 */
+	public boolean representsLink() {
+		return id == null && linkId != null;
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -335,6 +350,72 @@
 		this.actions = actions;
 	}
 
+	/**
+	 * Returns every entry below this bean, at any depth. Each action is followed by its own
+	 * actions before its next sibling, and siblings keep the order of their list. This bean is
+	 * not included. Null entries are skipped and a bean reached twice is returned once, so a bean
+	 * that ends up below itself does no harm. The list is new on each call, the beans are not
+	 * copied.
+	 */
+	public List<KeyResultBean> nestedActions() {
+		List<KeyResultBean> found = new ArrayList<KeyResultBean>();
+		Set<KeyResultBean> seen = Collections.newSetFromMap(new IdentityHashMap<KeyResultBean, Boolean>());
+		seen.add(this);
+		collectActions(found, seen);
+		return found;
+	}
+
+	private void collectActions(List<KeyResultBean> found, Set<KeyResultBean> seen) {
+		if (actions == null) {
+			return;
+		}
+		for (KeyResultBean action : actions) {
+			if (action != null && seen.add(action)) {
+				found.add(action);
+				action.collectActions(found, seen);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first nested entry with the given id, or null if there is none. Link entries
+	 * are never returned, even if their linkId is the same number.
+	 */
+	public KeyResultBean findNestedKeyResult(Long wantedId) {
+		for (KeyResultBean action : nestedActions()) {
+			if (action.id != null && action.id.equals(wantedId)) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first nested link entry with the given linkId, or null if there is none.
+	 */
+	public KeyResultBean findNestedLink(Long wantedLinkId) {
+		for (KeyResultBean action : nestedActions()) {
+			if (action.representsLink() && action.linkId.equals(wantedLinkId)) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all nested link entries whose issueId is the given one, in the order of
+	 * nestedActions. The list is empty if no entry links to the issue.
+	 */
+	public List<KeyResultBean> findNestedLinksToIssue(Long wantedIssueId) {
+		List<KeyResultBean> links = new ArrayList<KeyResultBean>();
+		for (KeyResultBean action : nestedActions()) {
+			if (action.representsLink() && action.issueId != null && action.issueId.equals(wantedIssueId)) {
+				links.add(action);
+			}
+		}
+		return links;
+	}
+
 	public ObjectiveBean getParentObjective() {
 		return parentObjective;
 	}
